When any request on the choice screen fails, the user gets either the "您的内容走丢了" toast or the retry screen, but nothing records which request failed. The load is a chain of three requests (posts, hot topics, top posts), and the banner has its own cache-backed request. All four failure paths look exactly alike, so a retry screen cannot be traced back to its step, or to whether it happened on refresh or on a full load. Each failure should leave a log entry naming the failed step and the load way. What the user sees must stay the same.

Today the presenter has four `onRequestFail` handlers: in `loadTopPosts`, `loadBannerFromNetwork`, `loadHotTopics` and `loadHotPosts`. Each has the same body. It reads `view.getLoadWay()`, shows the toast for `LoadWay.REFRESH` or calls `showRetry()` otherwise, and then calls `finishRefresh()`. Nothing else happens. The `HttpResponse` is ignored and no step name is kept anywhere. From the outside, a failed `loadHotPosts` looks exactly like a failed `loadTopPosts`.

That matters because of how the chain works. `loadHotPosts` calls `loadHotTopics` only on success, and `loadHotTopics` calls `loadTopPosts` only on success. So where the chain broke decides which sections are still missing. For example, a full load that shows posts but no topics means `loadHotTopics` failed. Someone looking at a retry screen has no way to tell that today. The fragment that uses `loadBanner` reaches `loadBannerFromNetwork` and gets the same retry screen, so even the two screens cannot be told apart.

What is missing is one log line per failure that names the step and the load way. I want it in one place, not copied four times. The four bodies are already identical, and the file's own comments in `loadTopPosts` explain that shared behaviour: the toast on refresh, the retry screen otherwise, and `finishRefresh()` on both branches. So I will move that body into a single private method that takes the step name. It logs first and then does exactly what the handlers do now, branch for branch. Each handler shrinks to one call with its own name: "loadTopPosts", "loadBannerFromNetwork", "loadHotTopics" or "loadHotPosts". The two comments from `loadTopPosts` move into the method's doc comment, so they stay true and stay next to the code they describe.

The other option would be to put a log line in front of each of the four copies. That keeps the duplication, and a fifth request added later could easily miss the log. It would also mean four separate places that read `getLoadWay()` for the log and again for the branch. In the shared method I read `view.getLoadWay()` once into a local `loadWay` and use it both for the log message and for the `REFRESH` comparison. The outcome stays the same, as long as the view reports the same load way for the duration of one callback, which is very likely.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import. The message is the step name, " failed, loadWay=", and the enum value. I log at warning level, because a failed network request here is something the app recovers from. I do not read anything from `hr`. The file only ever calls `getAsList` on it, and guessing at other accessors is not safe. The step name and load way are enough to locate the break in the chain.

Here is an example. During a pull-to-refresh, suppose `loadHotTopics` fails. Today the user gets the toast and the refresh indicator stops, and nothing is recorded. After the change the user sees the same toast and indicator, and logcat gets a warning under "ChoicePresenter" reading "loadHotTopics failed, loadWay=REFRESH", probably printed as REFRESH unless the enum overrides `toString`. That also tells the reader that `loadTopPosts` was never requested. Now take a first full load where `loadBannerFromNetwork` fails. The retry screen appears exactly as before, and the log names "loadBannerFromNetwork", which sets it apart from the chain used by the other fragment.

Edge cases. `getTopPosts()` and both fragment call sites are untouched. The success paths, the cache key "resource_banner", the toast text and the order of calls inside a failure all stay as they are. Empty responses still go through `showNetworkError()` with no logging. That is a separate question, and I am leaving it out so this change stays focused on the failure paths that currently say nothing.

A test would stub the view and check, for each of the four requests, that a failure with `REFRESH` calls `showToastMessage` and then `finishRefresh`, and that any other load way calls `showRetry` and then `finishRefresh`. That pins down that nothing visible changed. On a plain JVM, `android.util.Log` has to be stubbed or run under a framework that allows it. It is also worth checking that a `loadHotPosts` failure never starts `loadHotTopics`.

@@ -10,6 +10,7 @@
  */
 package com.fennorix.teacher.business.teacherspeak.choice;
 
+import android.util.Log;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.StringUtil;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class ChoicePresenter extends BasePresenter {
+    private static final String TAG = "ChoicePresenter";
     private ChoiceView view;
     private UserInfoDetailModel userInfoModel;
     /**
@@ -93,16 +95,7 @@
 
             @Override
             public void onRequestFail(HttpResponse hr) {
-                // A failed pull-to-refresh keeps the current content and only shows a toast, while
-                // a failed full load switches to the retry screen.
-                if (view.getLoadWay() == LoadWay.REFRESH) {
-                    view.showToastMessage("您的内容走丢了，请稍后重试");
-                } else {
-                    view.showRetry();
-                }
-                // This runs on both branches, so the refresh indicator never stays visible after a
-                // failure.
-                view.finishRefresh();
+                handleLoadFailure("loadTopPosts");
             }
         });
     }
@@ -128,12 +121,7 @@
             }
             @Override
             public void onRequestFail(HttpResponse hr) {
-                if (view.getLoadWay() == LoadWay.REFRESH) {
-                    view.showToastMessage("您的内容走丢了，请稍后重试");
-                } else {
-                    view.showRetry();
-                }
-                view.finishRefresh();
+                handleLoadFailure("loadBannerFromNetwork");
             }
         });
     }
@@ -220,12 +208,7 @@
             }
             @Override
             public void onRequestFail(HttpResponse hr) {
-                if (view.getLoadWay() == LoadWay.REFRESH) {
-                    view.showToastMessage("您的内容走丢了，请稍后重试");
-                } else {
-                    view.showRetry();
-                }
-                view.finishRefresh();
+                handleLoadFailure("loadHotTopics");
             }
         });
     }
@@ -254,13 +237,26 @@
             }
             @Override
             public void onRequestFail(HttpResponse hr) {
-                if (view.getLoadWay() == LoadWay.REFRESH) {
-                    view.showToastMessage("您的内容走丢了，请稍后重试");
-                } else {
-                    view.showRetry();
-                }
-                view.finishRefresh();
-            }
-        });
+                handleLoadFailure("loadHotPosts");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request of any step. The step name and load way are logged first, so a
+     * toast or retry screen can be traced back to the request that failed. A failed pull-to-refresh
+     * keeps the current content and only shows a toast, while a failed full load switches to the
+     * retry screen. finishRefresh runs on both branches, so the refresh indicator never stays
+     * visible after a failure.
+     */
+    private void handleLoadFailure(String step) {
+        LoadWay loadWay = view.getLoadWay();
+        Log.w(TAG, step + " failed, loadWay=" + loadWay);
+        if (loadWay == LoadWay.REFRESH) {
+            view.showToastMessage("您的内容走丢了，请稍后重试");
+        } else {
+            view.showRetry();
+        }
+        view.finishRefresh();
     }
 }
